When settings are requested again before an earlier request has finished, the two builds race on io threads and the slower one wins. A late answer for an old device or state then overwrites the entries of the newest request, so the settings screen can show the wrong ones. Only the most recent request should deliver entries or an error. A request that has been overtaken should still tell its listener that it completed, and nothing else. A request with a null device keeps giving no callback, and must not overtake a request already under way.

Each call to getSettings with a listener starts its own Observable, subscribes it on Schedulers.io() and observes it on the Android main thread. Nothing links one call to another. The io scheduler can run two builds at once on different threads, so the order in which results reach the main thread depends on how long each DeviceUtil.getSetting takes, not on the order of the requests. DeviceSettingPresenter keeps one DeviceSettingModel in a field, so successive requests from that presenter do go through the same instance.

The shared list makes this worse. onNext clears settings, fills it with whatever has just arrived and passes that same instance to the listener. A late result therefore does more than trigger one stale callback: it also replaces the contents that the newer listener already received, if that listener kept the reference. The cause is that onNext has no idea whether its call is still the one that matters.

Take two calls for the same device, first with state "1" and then with state "2", where the first build is slower. Today the second listener gets onSuccess with the entries for "2", then the first result arrives, the list is cleared and refilled with the entries for "1", and the first listener gets onSuccess. The list ends up holding "1" although "2" was asked for last. With numbered requests the first call is 1 and the second is 2. When result 1 reaches onNext the counter stands at 2, so the list is left alone and keeps the entries for "2"; the first listener only gets onComplete.

I want a counter in the model that each real request increments, with the request's own number captured as a final local. The question in onNext and onError is then whether that number still equals the counter. An AtomicInteger fits because the number is compared on an io thread as well as on the main thread, and it also keeps numbers distinct should getSettings ever be called from more than one thread.

The obvious alternative is to keep the Disposable of the running subscription and dispose it when a new call comes in. I decide against it for two reasons. If DeviceUtil.getSetting throws after disposal, RxJava has no observer left to give the exception to and sends it to its global error handler, which on Android normally brings the app down. And a disposed call tells its listener nothing, so a listener that closes a progress indicator in onComplete would never do so. Moving the builds to a single thread would put results in request order, but stale entries would still be delivered first and a slow old build would hold up the new one.

An overtaken call therefore has to end in exactly one way: onComplete, with no entries and no error. On the success path this follows from returning early in onNext, because the stream still completes afterwards. The failure path needs care, since RxJava never sends onComplete after onError. There I have to call the listener's onComplete explicitly when the request is no longer the latest. An error message about a request that nobody is waiting for would be as misleading as its entries. If the latest request itself fails, its listener gets onError alone, as now, and the overtaken one does not step in with its older entries.

There is also a cheap saving at the start of the background work. If a newer request arrives before the io thread begins, building the list is pointless, so I check the number there too and go straight to completion. That check is only an optimisation; the one on the main thread decides, because a call can be overtaken while its build is running.

The null device needs a decision. Today such a call emits nothing and never terminates, so its listener hears nothing. If it took a number, it would silence a running request and put nothing in its place. I return before the counter is touched, which leaves the listener without a callback exactly as before and lets the running request finish normally. With that return in place the null check inside subscribe has no purpose. The comments that describe the list as refilled on each call also have to say that only delivering calls refill it.

Tests should swap the io and main schedulers for controllable ones and hold back the first build. They should pin down that the first listener gets only onComplete whether its build succeeds or throws, that the second gets onSuccess and then onComplete, that the list holds the second call's entries at the end, and that a null device between two steps of a running call changes nothing. A call that runs alone should give the same callbacks as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a device's setting entries with DeviceUtil on an RxJava io thread and delivers them to
  * the listener on the Android main thread. Results pass through a list owned by the model, which
- * is cleared and refilled on each call.
+ * is cleared and refilled by each call that delivers entries. When calls overlap, only the most
+ * recent one delivers entries or an error; a call that has been overtaken just completes.
  */
 package com.pelretra.dabai.devices.devmodel;
 
@@ -21,13 +22,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceSettingModel implements DeviceSettingContract.Model {
     /**
      * The same list instance is handed to every success callback, so a caller that keeps a
-     * reference sees it replaced by the next call's entries.
+     * reference sees it replaced by the next entries that are delivered.
      */
     private ArrayList<SettingResult> settings;
+
+    /**
+     * Number of the most recent request. It is raised by the caller of getSettings and read on
+     * the io threads and on the main thread.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public DeviceSettingModel() {
         settings = new ArrayList<>();
@@ -40,17 +48,24 @@
             return;
         }
 
+        // With a null device there is nothing to build, so the listener receives no callback.
+        // Such a call takes no number and leaves a request already under way undisturbed.
+        if (null == result) {
+            return;
+        }
+
+        final int request = latestRequest.incrementAndGet();
+
         // Build the settings list off the main thread
         Observable.create(new ObservableOnSubscribe<ArrayList<SettingResult>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<SettingResult>> emitter) throws Exception {
-                // With a null device nothing is emitted and the stream never terminates, so the
-                // listener receives no callback.
-                if (null != result) {
+                // A request overtaken before its thread started skips the work and only completes.
+                if (isLatest(request)) {
                     ArrayList<SettingResult> settingResults = DeviceUtil.getSetting(result, state);
                     emitter.onNext(settingResults);
-                    emitter.onComplete();
                 }
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +77,12 @@
 
                     @Override
                     public void onNext(ArrayList<SettingResult> settingResults) {
+                        // The request may have been overtaken while its entries were being built.
+                        // The list then belongs to the newer request, and onComplete still follows.
+                        if (!isLatest(request)) {
+                            return;
+                        }
+
                         // Clearing first makes the list hold only this call's entries instead of
                         // accumulating entries across calls.
                         settings.clear();
@@ -70,11 +91,15 @@
                     }
 
                     // An exception thrown by DeviceUtil.getSetting arrives here, and under
-                    // RxJava's contract onComplete does not follow, so the listener gets onError
-                    // alone.
+                    // RxJava's contract onComplete does not follow. The listener of the latest
+                    // request gets onError alone; an overtaken one has to be completed by hand.
                     @Override
                     public void onError(Throwable e) {
-                        callBackListener.onError(NetWorkExceptionAPIs.getErrorMsg(e));
+                        if (isLatest(request)) {
+                            callBackListener.onError(NetWorkExceptionAPIs.getErrorMsg(e));
+                        } else {
+                            callBackListener.onComplete();
+                        }
                     }
 
                     @Override
@@ -83,4 +108,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether no newer request has been made since the one with the given number.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
 }
